When the preview dialog gets a non-empty image URL but the image cannot be loaded, the user sees an empty dialog with no explanation. The only way to try again is to close and reopen it. A failed load should show the same message as a missing URL and leave a retry icon in the image area. Tapping the icon should load the image again, and so should returning to the screen. A load that fails in the background should stay quiet until then. Closing the dialog should also stop a load that is still running. Successful previews and the empty-URL message stay as they are.

The present code treats only one situation as a failed preview. In loadImagePreview, an empty imageUrl leads to showToast with txt_alert_cannot_image_preview, while any non-empty imageUrl goes to a Glide chain that ends in into(imageItemPreview). That chain has no listener and no error drawable, so nothing in it reacts when the load fails. The user gets an empty image area and cannot tell a slow connection from a dead URL.

Two inputs show the gap. With imageUrl equal to "", the else branch runs and the toast appears. With a non-empty imageUrl that points to a deleted file and imageType equal to "shopLogo", the first branch runs, Glide fails, and neither a toast nor a drawable follows. The second case is the more likely one on a phone, because a brief loss of network is enough to cause it.

Under the new lines the "" input still gets exactly one toast and starts no request. The deleted-file input first moves to LOADING, and then onLoadFailed moves it to FAILED. The same toast text appears if the dialog is resumed, and the retry icon takes the place of the image. A tap then moves it back to LOADING and starts the request again.

I want an explicit state rather than a boolean, because four situations matter here. UNAVAILABLE means there is no URL, so a retry makes no sense. LOADING means a retry would only repeat work in progress, LOADED means there is nothing to repair, and FAILED is the only state that allows another attempt. Both ways of retrying go through retryPreview, which checks for FAILED, so neither of them needs its own condition.

Glide's RequestListener is the natural hook, because it reports both outcomes of the request that already exists. A custom target in place of into(imageItemPreview) would also work, but then I would have to set the bitmap myself and lose what Glide does for an ImageView. Both callbacks return false, so Glide still places the bitmap or the error drawable.

A toast alone is not enough, since it disappears and leaves the same empty area behind. The error drawable gives the user something to tap. I take the platform's ic_menu_rotate, because it suggests trying again and needs neither a new resource nor a change to the layout. For the message I reuse the existing string, which already says that the preview cannot be displayed.

The icon is small, and I do not know which scale type the layout gives imageItemPreview. If it is a cropping or fitting one, the icon would be stretched across the whole area. So showPreviewState uses CENTER_INSIDE while the state is FAILED, which never enlarges a drawable, and uses the remembered previewScaleType in every other state. The value is read again on each call of loadImagePreview, so a recreated view supplies its own.

The order inside requestPreview matters for the same reason. Glide looks at the ImageView's scale type inside into when it picks a default transformation. If the view still had CENTER_INSIDE from the failed attempt, the retry could be transformed differently from a first load. Moving to LOADING before building the request restores the layout's scale type first. It also means that a bitmap delivered straight from the memory cache ends in LOADED and is not overwritten by a late LOADING.

The click listener on the image brings one ordering trap of its own. setOnClickListener makes a view clickable, whereas I want the image to respond only after a failure. At present onViewCreated calls loadImagePreview before setupListeners, so the listener setup would undo the isClickable value that showPreviewState has just set. Swapping the two calls solves this. The close, delete and option handlers only run on a click, so wiring them earlier does no harm, but the class comment has to describe the new order.

Coming back to the dialog is the other obvious moment to retry, for example after the user has switched the network on in the settings. onResume therefore calls retryPreview. On the first resume the state is normally LOADING, so no second request starts. With an empty URL the state is UNAVAILABLE, so the toast is not repeated on each return.

This also decides what happens when a load fails while the dialog is in the background. A toast over another app would be confusing, and onResume is going to try again anyway, so onLoadFailed shows the message only when isResumed is true. If the new attempt fails as well, the user hears about it then, with the dialog in front of them.

A listener that touches the view and calls getString makes the lifetime of the request important. The request is started with Contextor.context, which is probably the application context, so Glide would not stop it when the dialog goes away. A late failure would then reach a fragment without a view, and imageItemPreview or getString could throw. Today's onDestroyView only calls super, so it is the right place to clear the request. It has to do so before super while the view is still reachable. Starting the request with the fragment instead would tie it to the lifecycle too, but it would also change when Glide pauses and restarts requests, and I prefer one explicit call.

Nothing changes for the callers. MyShopFragment creates the dialog through newInstance with a URL and a key, and ShopOnlineActivity implements ImageUpdateListener; neither the factory method nor the interface is touched. Deleting stays possible in every state, which is right, because a broken logo is a good reason to delete it. The override to SIZE_ORIGINAL stays too, so a successful load decodes at the same size as before.

Tests should pin down the transitions. An empty URL gives one toast, no request and an image that is not clickable. A failing URL gives the toast and a clickable image, and a tap starts exactly one new request, while a second tap during LOADING starts none. A failure while paused shows no toast and is retried on resume. After a retry that succeeds, the scale type equals the one from the layout and the image is no longer clickable. Finally, destroying the view during a load must lead to no later callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL in a title-less dialog and passes a delete decision back to the host
  * activity. newInstance puts the URL and image type into the arguments, and onViewCreated reads
- * them back, loads the image, and then wires the close, delete and option buttons. The option
+ * them back, wires the close, delete and option buttons, and then loads the image. A load that
+ * fails leaves a retry icon, and a tap on it or the next onResume loads the image again. The option
  * button opens PickUpPreviewBottomSheetDialog with this dialog as its DeleteListener. Confirming
  * in that sheet and pressing delete here both end in onDeleteConfirmed, which reports the image
  * type to the activity and dismisses. onResume logs a screen and an event, picked by whether the
@@ -11,15 +12,21 @@
 
 import com.elvetor.trueyouedc.ui.shop_online.myshop.album.PickUpPreviewBottomSheetDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.remote.AppConfig
@@ -48,6 +55,42 @@
 
     private lateinit var imageType: String
 
+    // The scale type that the layout gives the preview. It applies whenever the retry icon is not
+    // showing.
+    private lateinit var previewScaleType: ImageView.ScaleType
+
+    // Set only by showPreviewState, which keeps the image view in step with it.
+    private var previewState = PreviewState.UNAVAILABLE
+
+    // Both callbacks return false so that Glide still puts the bitmap or the retry icon into the
+    // view. onDestroyView clears the request, so neither runs without a view.
+    private val previewRequestListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            showPreviewState(PreviewState.FAILED)
+            // A failure in the background stays quiet, because onResume loads the image again.
+            if (isResumed) {
+                showToast(getString(R.string.txt_alert_cannot_image_preview))
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Bitmap?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean {
+            showPreviewState(PreviewState.LOADED)
+            return false
+        }
+    }
+
     // Set in onAttach from the host activity and called by onDeleteConfirmed.
     lateinit var mListener: ImageUpdateListener
 
@@ -77,8 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setting a click listener makes the image clickable, so the listeners come first and
+        // loadImagePreview then sets the clickable flag that fits the state.
+        setupListeners()
         loadImagePreview()
-        setupListeners()
     }
 
     private fun setupViewModel() {
@@ -91,22 +136,46 @@
         // below, and an empty type is tracked as a profile image in onResume.
         imageUrl = bundle?.getString(imageUrlArgKey) ?: ""
         imageType = bundle?.getString(imageTypeArgKey) ?: ""
+        previewScaleType = imageItemPreview.scaleType
         if (imageUrl.isNotEmpty()) {
-            // SIZE_ORIGINAL for both sides makes Glide decode the bitmap at its full source size
-            // rather than scaling it to the view.
-            Glide.with(Contextor.context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(
-                            RequestOptions().override(
-                                    SIZE_ORIGINAL,
-                                    SIZE_ORIGINAL
-                            )
-                    )
-                    .into(imageItemPreview)
+            requestPreview()
         } else {
+            showPreviewState(PreviewState.UNAVAILABLE)
             showToast(getString(R.string.txt_alert_cannot_image_preview))
         }
+    }
+
+    private fun requestPreview() {
+        // Glide reads the view's scale type inside into, so the layout's own one must be back
+        // before the request is built.
+        showPreviewState(PreviewState.LOADING)
+        // SIZE_ORIGINAL for both sides makes Glide decode the bitmap at its full source size
+        // rather than scaling it to the view.
+        Glide.with(Contextor.context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(
+                        RequestOptions()
+                                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                                .error(android.R.drawable.ic_menu_rotate)
+                )
+                .listener(previewRequestListener)
+                .into(imageItemPreview)
+    }
+
+    private fun retryPreview() {
+        if (previewState == PreviewState.FAILED) {
+            requestPreview()
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val hasFailed = state == PreviewState.FAILED
+        // CENTER_INSIDE never enlarges a drawable, so the retry icon keeps its own size.
+        imageItemPreview.scaleType =
+                if (hasFailed) ImageView.ScaleType.CENTER_INSIDE else previewScaleType
+        imageItemPreview.isClickable = hasFailed
     }
 
     private fun setupListeners() {
@@ -116,6 +185,9 @@
         deleteButtonSheetAlbum.setOnClickListener {
             // A logo or cover has no gallery id, so this takes the sheet's delete path.
             onDeleteConfirmed()
+        }
+        imageItemPreview.setOnClickListener {
+            retryPreview()
         }
         // The sheet goes on the activity's fragment manager; if the activity is null, nothing is
         // shown.
@@ -130,6 +202,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back by now. This does nothing unless the last load failed.
+        retryPreview()
         // Only an exact "shopLogo" counts as a logo; every other value, including "", is logged as
         // viewProfile.
         if (imageType == "shopLogo") {
@@ -161,7 +235,19 @@
     }
 
     override fun onDestroyView() {
+        // The request isn't started with this fragment, so it has to be stopped here, while the
+        // view can still be reached.
+        Glide.with(Contextor.context).clear(imageItemPreview)
         super.onDestroyView()
+    }
+
+    private enum class PreviewState {
+        // There is no URL, so there is nothing to load or retry.
+        UNAVAILABLE,
+        LOADING,
+        LOADED,
+        // The only state in which a retry starts a new request.
+        FAILED
     }
 
     companion object {
